In the request runner, the AES path is written out twice: once when the request body is encrypted and once when the reply is decrypted. Both copies create the shared cipher lazily from the configured key, call it, and on any exception fall back to the Unity-side cipher. They already differ in how they treat an empty Unity result, and every future change to the cipher handling has to be made in both places. I want that handling to live in one place, with the same outcomes as today for every success, failure and Unity timeout.

Today `run` carries two near-identical cipher blocks. On the send side, inside the `!isGet` branch, a `try` checks `APIConfig.hasAESCipher()`, creates `aes` from `APIConfig.getStrAes()` if it is still null, encrypts the JSON and wraps the result in a `StringEntity`. Its `catch` asks Unity through `retryEncryptJsonFromUnity(json, true)` and rethrows the original exception if Unity hands back null or an empty string. On the receive side, after a 200 status, a second `try` repeats the lazy creation, calls `aes.decrypt`, and its `catch` asks Unity with `false`, taking whatever comes back. Each block also has its own `else throw ex` for the non-AES case, even though only the `StringEntity` constructor could throw there.

The duplication exists because the cipher is a lazily built static shared by both directions, and whichever direction runs first has to create it. That reason is valid, but it belongs to the cipher, not to the call site. I will move "create if needed, run the local cipher, fall back to Unity" into one private method that takes the data and the `isEncrypt` flag that `retryEncryptJsonFromUnity` already uses. Both call sites then reduce to one line that is guarded by `hasAESCipher()`.

The single real difference between the two copies is the empty-result rule. Encryption must not send an empty body, so it rethrows the original exception and the listener gets that exception's `toString()`. Decryption passes a null or empty result on, and the later `responseContent != null && responseContent.length() > 0` test turns it into "Response is empty". The new method keeps this rule exactly: it rethrows the caught exception only when `isEncrypt` is true and the Unity result is null or empty, and otherwise returns the Unity result unchanged. It declares `throws Exception`, which is harmless here because both calls sit inside `run`'s outer `try` that catches `Exception`.

I considered making the helper return a `StringEntity` for the send side. I rejected that because the receive side needs a plain string, and it would leave two helpers again. I also considered keeping the non-AES branch inside the helper, but then the helper would need a fourth path that does nothing. The ternary at the decrypt site and the if/else at the encrypt site read more plainly.

One small shift is that the `StringEntity` is now built outside the cipher fallback. Before, a failure in that constructor after a successful local encryption would also have triggered the Unity fallback. The single-argument constructor uses ISO-8859-1, which is always supported, so in practice it does not throw. If it ever did, the exception would now reach the outer catch and be reported as a failure, which is where the non-AES path already sends it.

Take an example with AES on where the local cipher throws during encryption and Unity stores nothing for the full 30,000 ms. `retryEncryptJsonFromUnity` returns null. Today the inner catch rethrows the original exception, no request is sent, and the listener receives that exception's text. With the new method, `isEncrypt` is true and the result is null, so the same exception object is rethrown to the same outer catch with the same message. In the decryption case, with a 200 reply, a throwing local decrypt and a Unity timeout, `responseContent` is null in both versions and the listener hears "Response is empty". With AES off, the reply text is used as is in both versions, and the request body is still `new StringEntity(json)`.

Nothing outside `run` changes. The subclasses still call `doRequest(listener, req, false)` and get the same callbacks. The comments in the removed blocks about the repeated lazy check and about the null Unity result move with the logic: one goes into the helper's doc, and the other stays at the decrypt site where the "Response is empty" consequence is visible. The class header and the doc of `retryEncryptJsonFromUnity` stay accurate as they are.

A test should pin down four cases. First, a throwing local encrypt with an empty Unity result must still fail with the original exception text and send nothing. Second, a throwing local decrypt with a null Unity result must report "Response is empty". Third, a successful local round trip must create the cipher only once, whichever direction runs first. Fourth, with AES off, the body and the reply must pass through untouched.

@@ -219,33 +219,10 @@
 				try {
 					String json = request.getJson(apiId);
 					Logger.v("json = " + json);
-						try{
-							if(APIConfig.hasAESCipher()) {
-								// Created lazily from APIConfig's key; the same check repeats
-								// before decryption because either path may be reached first.
-								if(aes == null) {
-									aes = new AESCipher(APIConfig.getStrAes());
-								}
-								String jsonEncripted = aes.encrypt(json);
-								se = new StringEntity(jsonEncripted);
-							} else {
-								se = new StringEntity(json);
-							}
-						}catch(Exception ex){
-							// Fall back to encryption on the Unity side
-							if(APIConfig.hasAESCipher()){
-								// If Unity gives back null or an empty string within 30 seconds,
-								// the original exception is rethrown and reaches the outer catch
-								// as a failure.
-								String jsonEncripted = retryEncryptJsonFromUnity(json, true);
-								if(jsonEncripted != null && !jsonEncripted.equals(""))
-									se = new StringEntity(jsonEncripted);
-								else
-									throw ex;
-							} else {
-								throw ex;
-							}
-						}
+					if(APIConfig.hasAESCipher())
+						se = new StringEntity(applyCipher(json, true));
+					else
+						se = new StringEntity(json);
 
                         Logger.v("CallAPI url = "+ APIConfig.getAPIUrlPrefix() + request.getRequestUrl(isGet));
 				} catch (Exception ex) {
@@ -270,24 +247,10 @@
 					// The body is read only when a listener is set.
 					String responseCt = inputStreamToString(httpResponse.getEntity().getContent()).toString();
 
-					String responseContent;
-					try {
-						if(APIConfig.hasAESCipher()){
-							if(aes == null) {
-								aes = new AESCipher(APIConfig.getStrAes());
-							}
-							responseContent = aes.decrypt(responseCt);
-						}else {
-							responseContent = responseCt;
-						}
-					}catch(Exception ex){
-						// The Unity result may be null after the timeout, which leads to the
-						// "Response is empty" failure below.
-						if(APIConfig.hasAESCipher())
-							responseContent = retryEncryptJsonFromUnity(responseCt, false);
-						else
-							throw ex;
-					}
+					// With AES on, a Unity result of null after the timeout leads to the
+					// "Response is empty" failure below.
+					String responseContent = APIConfig.hasAESCipher()
+							? applyCipher(responseCt, false) : responseCt;
 
 
                     // Logs the raw, possibly encrypted text; the next line logs the decrypted
@@ -358,6 +321,27 @@
     }
 
 	/**
+	 * Encrypts or decrypts data with the shared cipher, created from APIConfig's key on first use
+	 * because either direction may be reached first. When the local cipher throws, data goes to
+	 * Unity instead. A null or empty Unity result is returned as is when decrypting, while for
+	 * encryption the original exception is rethrown.
+	 */
+	private String applyCipher(String data, boolean isEncrypt) throws Exception {
+		try {
+			if(aes == null) {
+				aes = new AESCipher(APIConfig.getStrAes());
+			}
+			return isEncrypt ? aes.encrypt(data) : aes.decrypt(data);
+		} catch(Exception ex){
+			// Fall back to the cipher on the Unity side
+			String dataFromUnity = retryEncryptJsonFromUnity(data, isEncrypt);
+			if(isEncrypt && (dataFromUnity == null || dataFromUnity.equals("")))
+				throw ex;
+			return dataFromUnity;
+		}
+	}
+
+	/**
 	 * Clears the shared slot, sends data to the configured Unity object and its encrypt or decrypt
 	 * method, then polls every 100 ms until another thread stores a non-null result or 30,000 ms
 	 * pass. Returns that result, null on timeout, or the empty string if the sleep is interrupted,
